Removing a script operation or script row operation from a component definition is not remembered the way adding one is. If the softly held operations definition is released before the next save, the removed operation can come back and be written out again. Removals should last until saved.

The operations definition sits in mOperationDef, a ScopeCachedSoftReference, so it can disappear under memory pressure and has to be rebuilt. Edits survive that only if the edited container is also held in mModifiedScriptOperationDefs or mModifiedScriptRowOperationDefs. Both removal methods fetch the definition, call removeOperation on its script container and mark the component dirty, but record the container in neither field. The removal therefore lives only in an object that may be dropped.

Take a stored definition with script operations "a" and "b", and a removal of "b" with no earlier additions. Today the container holds only "a", but mModifiedScriptOperationDefs stays null. If the reference is then cleared, the rebuild probably reads the stored definition again, finds nothing to re-attach, and "b" is back, ready to be saved. With the container recorded, the rebuild has the one holding only "a" to put back. The row case is the same with mModifiedScriptRowOperationDefs.

I record the container in the fields that already exist for unsaved edits. Holding the whole definition strongly would also work, but it defeats the soft reference for components nobody has edited. A separate list of removed ids would need its own replay step. The cost of my choice is that an edited container stays in memory until the next write, which is reasonable for unsaved work. The assignment belongs inside the existing check that the container exists, so a definition with no script container records nothing.

The condition in requiresNewOperationDefintion becomes true after a removal as well, so its comment and the one on the row field need to mention removals. A test should remove one of two stored operations, clear the reference, and check that the lookup returns nothing for the removed id and still finds the other, then repeat that for row operations. It should also save after the clearing and confirm the removed operation is absent from what is written.

@@ -25,7 +25,8 @@
     ScopeCachedSoftReference<ComponentOperations> mOperationDef = null;
     private Boolean mHasOperDef = null;
     /*
-    * Script row operations added since the last write; cleared once the operations definition is saved.
+    * Script row operations container, set once an operation was added to or removed from it since
+    * the last write; cleared once the operations definition is saved.
     */
     private OperationDefinitionsImpl mModifiedScriptRowOperationDefs = null;
     private OperationDefinitionsImpl mJavaRowOperationDefs = null;
@@ -286,6 +287,10 @@
             OperationDefinitionsImpl ops = operDef.getScriptOps();
             if (ops != null) {
                 ops.removeOperation(opDef.getId());
+                // Remembers the edited container, as addOperation does. The definition is only held
+                // softly, so one rebuilt from the stored copy before the next write would otherwise
+                // bring the removed operation back.
+                mModifiedScriptOperationDefs = ops;
             }
             setDirty(true);
         }
@@ -350,7 +355,7 @@
      * checks if new component opeartions definition object need to created.
      */
     private boolean requiresNewOperationDefintion() {
-        // True once script or row script operations were added since the last write.
+        // True once script or row script operations were added or removed since the last write.
         // fetchOperationDef then builds a definition even when none was stored.
         synchronized (mLock) {
             return mModifiedScriptOperationDefs != null || mModifiedScriptRowOperationDefs != null;
@@ -611,6 +616,9 @@
             OperationDefinitionsImpl ops = operDef.getScriptRowOps();
             if (ops != null) {
                 ops.removeOperation(opDef.getId());
+                // Same as for script operations: remembered until the next write so a rebuilt
+                // definition does not bring the removed row operation back.
+                mModifiedScriptRowOperationDefs = ops;
             }
             setDirty(true);
         }
